The per-character layout code in DisplayLine is harder to read than its job warrants. The constructor keeps a second index that never differs from the first, and calculateCurWordX repeats the same totalling loop and carries several overlapping padding variables. Simplify both so the spacing arithmetic can be followed and adjusted safely. Character positions, start times and public members must stay as they are.

The DisplayLine constructor fills its per-character arrays in a loop over i, but reads charX through a separate j. That j starts at 0 and is incremented once at the end of every pass, with no continue or branch in between, so it always equals i. There is even a comment whose only job is to reassure the reader of this. For a three-character line both indexes run 0, 1, 2, so wordX and curWordX receive charX[0], charX[1] and charX[2]. Reading charX[i] gives exactly the same values, and the comment has nothing left to explain.

In calculateCurWordX the awkwardness is in the arithmetic. Two loops differ only in the array they total. After them come averagePadding, halfPadding, tempExtra and _averagePadding, though beyond extra itself only two quantities are needed: the padding each character gets at the current factor, and half of that. tempExtra is a plain copy of extra, and the scaling by padding is written twice, once for the half and once for the whole. Someone tuning the spacing has to notice that both must change together, or the run drifts off centre.

I want one total helper and one scaled per-character value from which the half is derived. Merging the two loops into one is tempting, but each is bounded by its own array's length, and I would rather not assume those lengths match; a helper taking one array keeps each bound. The helper takes a float array, which is probably what both width fields are, since their totals are accumulated in floats; compiling confirms it. I also considered writing the start shift as extra times (1 - padding) / 2, which is shorter. That rounds differently in float, though, so I keep the present form, subtracting the handed-out padding from extra and halving the rest. Halving after scaling instead of before is harmless, because dividing a float by two is exact at any realistic pixel size.

Take three characters whose widths total 90 with letter spacing and 60 without, wordX[0] at 20 and padding at 0.5. Today extra is 30, averagePadding 10, halfPadding 2.5 and _averagePadding 5, so startDraw becomes 20 + (30 - 15) / 2 = 27.5. The new lines get 5 per character, a half of 2.5 and the same 27.5. At padding 0 both versions give a half of 0 and a start of 35; at padding 1 both give 5 and 20.

startDraw and halfPadding keep their names and meaning, since the character placement that follows probably depends on both. The method signature and the public arrays stay, and the factory that constructs the animation with a view and a duration is untouched. A test should pin curWordX for padding 0, 0.5 and 1 on a line with known widths, plus a single-character line, and check that wordX still matches charX after construction.

@@ -154,7 +154,6 @@
             this.wordDurations = new long[chars.length()];
             this.wordX = new float[chars.length()];
             this.curWordX = new float[chars.length()];
-            int j = 0;
             for (int i = 0; i < chars.length(); i++) {
                 // Each character begins one lineBeginTime later than the one before. With 250000,
                 // the characters start at 250000, 500000 and 750000; on the first line, whose
@@ -162,12 +161,18 @@
                 wordBeginTimes[i] = lineBeginTime * i + lineBeginTime;
                 wordDurations[i] = lineBeginTime;
 
-                // j always equals i here, so wordX ends up as a copy of charX.
-                wordX[i] = charX[j];
-                curWordX[i] = charX[j];
+                wordX[i] = charX[i];
+                curWordX[i] = charX[i];
                 words[i] = String.valueOf(chars.charAt(i));
-                j++;
-            }
+            }
+        }
+
+        private static float sumWidths(float[] widths) {
+            float sum = 0;
+            for (float width : widths) {
+                sum += width;
+            }
+            return sum;
         }
 
         /**
@@ -179,22 +184,12 @@
          * 15 px in.
          */
         public void calculateCurWordX(float padding) {
-            float sum = 0;
-            for (int i = 0; i < charWidth.length; i++) {
-                sum += charWidth[i];
-            }
-            float sumLetterZero = 0;
-            for (int i = 0; i < charWidthLetterZero.length; i++) {
-                sumLetterZero += charWidthLetterZero[i];
-            }
-            float extra = sum - sumLetterZero;
-            float averagePadding = extra / charWidth.length;
-            float halfPadding = averagePadding / 2 * padding;
-
-            float startDraw = wordX[0];
-            float tempExtra = extra;
-            float _averagePadding = averagePadding * padding;
-            startDraw += (tempExtra - _averagePadding * charWidth.length) / 2;
+            float extra = sumWidths(charWidth) - sumWidths(charWidthLetterZero);
+            float charPadding = extra / charWidth.length * padding;
+            float halfPadding = charPadding / 2;
+
+            // Half of the extra width not handed out to the characters goes before the first one.
+            float startDraw = wordX[0] + (extra - charPadding * charWidth.length) / 2;
 
             // curWordX and charWidthLetterZero share the same index, so charWidthLetterZero needs
             // at least chars.length() entries.
